initMiniSdk does not cope with calls that overlap. While the OAuth result is still pending, a second call runs the whole setup again, and a late failure can then overwrite an earlier success. A listener told that init succeeded also still gets false from hasInit(), so setGameLoginInfo called there does nothing.

Overlapping calls should share one setup, report one start and one outcome, and all receive that outcome. hasInit() must already be correct when listeners run. A repeated callback for a finished setup should be ignored. After a failure or an exception, the next call must still be able to retry.

initMiniSdk takes the lock on the object, checks hasInit() and, when that returns false, goes through the setup. The setup reports STATUS_INIT_OPEN_SDK_START, builds an OpenSdkConfig with a callback and passes it to OpenSdkLoginManager.init. The lock makes this look safe for several callers, but it only covers the calls that start the work. The result arrives in the callback, which probably runs after initMiniSdk has returned and released the lock.

Between that return and the callback, hasInitMiniSdk is still false. Nothing records that a setup is already running, so a second caller passes the same check and starts another one. QQGameActivity and ShareJumpActivity both call initMiniSdk, so two calls close together are a realistic case, for instance when one screen opens while the other is still waiting for its result.

The second setup is more than wasted work. Each callback assigns its own result to hasInitMiniSdk without looking at the current value. If the first callback delivers true and the second delivers false, the flag ends up false although a successful setup has taken place. From then on setGameLoginInfo does nothing, because it copies the login only while that flag is true, and the next initMiniSdk call starts the setup yet again.

There is a related ordering fault inside the callback itself. It invokes initResultListener before it assigns hasInitMiniSdk, and the present comment there admits that hasInit() still returns false inside the listener. Both activities also call setGameLoginInfo, probably from that listener or soon after it. A listener that receives true on the first init and reacts by setting the login info therefore gets no effect. I want to fix this together with the overlap, because both come from the moment at which the shared state changes relative to the listeners.

My approach is to keep the listeners of the running attempt in pendingInitListeners, which is null when no attempt is running. A call that finds a list there adds its listener and returns. A call that finds null, with hasInit() false, creates a new list holding its own listener and starts the setup. A plain boolean would stop the second setup, but the second caller would then either get no answer or need a separate queue, so the list does both jobs.

Holding the lock until the callback arrives is not a workable alternative. It would block the calling thread, and if the callback needs that same thread it would never run. Answering the second caller with false straight away is also wrong, because the setup has not failed and that caller would probably give up on a game that is about to become playable.

When the callback arrives, finishInit takes the lock, clears pendingInitListeners and stores the result in hasInitMiniSdk. Only then does it invoke the listeners, after leaving its own synchronized block, so slow listener code does not keep other callers waiting in the usual case where the callback arrives later. The SUCCESS or FAIL status is still reported after the listeners, as it is today. Because no new listener can reach the list once the field is null, iterating over it without the lock is safe.

Take two calls made before any result, with a successful setup. Under the present lines, STATUS_INIT_OPEN_SDK_START is reported twice and two callbacks compete: with results true and then false, hasInit() finally returns false. Under the new lines, START is reported once, the second call only joins the list, and one callback with true gives both listeners true, reports STATUS_INIT_OPEN_SDK_SUCCESS once and leaves hasInit() true. For a single call whose listener reads hasInit() after success, the value is false at present and becomes true.

Failure needs the same care, because retrying has to keep working. With a result of false, finishInit clears the list before the listeners run, so a listener that calls initMiniSdk again starts a new attempt instead of joining the one that has just ended. If two waiting listeners both retry, the first starts the new attempt and the second joins it, provided that the new result has not arrived yet.

The new state also brings a risk: if build or OpenSdkLoginManager.init throws, a list left in place would make every later call wait for a callback that may never come. I therefore clear the field in a catch block and rethrow the same throwable, so the caller still sees the exception. Each attempt owns its list, and finishInit compares by identity, so a repeated callback, or one from an attempt that was abandoned after an exception, is logged and ignored. It cannot end a newer attempt or turn a success back into false.

Two limits remain. If the SDK never invokes its callback and throws nothing, later calls keep waiting, whereas today each of them starts another setup. I expect the SDK always to answer, but that still has to be checked, and I prefer not to invent a timeout without knowing how long a login setup may take. Also, a listener that throws still passes its exception on to the SDK, and now the listeners after it are not invoked. The flag is already set by then, so the init state itself stays correct.

A test with a fake SDK should hold back the callback, call initMiniSdk twice and check for one START, one build, and two listeners receiving the same value. It should also read hasInit() inside a listener, retry from a listener after false, and deliver false a second time after a success to confirm that the flag stays true. One more case should let OpenSdkLoginManager.init throw, check that the caller receives the exception, and confirm that the next call starts a new attempt. The comments that describe the old callback order have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Stores the app context and sets up the QQ mini game SDK. initOaidUtil hands the context to
  * OaidUtil and to the top-level mContext. initMiniSdk then registers WXShareInterceptor once,
- * initializes MiniSDK and starts the OAuth login setup, whose callback reports the outcome and
- * sets hasInitMiniSdk. setGameLoginInfo copies the stored login into MiniSDK only after that flag
+ * initializes MiniSDK and starts the OAuth login setup, whose callback sets hasInitMiniSdk, answers
+ * every waiting listener and reports the outcome. A call made while that setup is still running
+ * starts nothing and only waits for the same outcome.
+ * setGameLoginInfo copies the stored login into MiniSDK only after that flag
  * is true, so initOaidUtil, then initMiniSdk, then setGameLoginInfo is the order the code needs.
  */
 package com.hihonor.quickengine.ext.qqminigame.util
@@ -22,8 +24,9 @@
  */
 lateinit var mContext: Context
 /**
- * Becomes true only when the OAuth callback reports success. A failed init leaves it false, so the
- * next initMiniSdk call runs the setup again; the share interceptor is registered only once.
+ * Becomes true only when the OAuth callback reports success, and is already up to date when the
+ * init listeners run. A failed init leaves it false, so the next initMiniSdk call runs the setup
+ * again; the share interceptor is registered only once.
  */
 var hasInitMiniSdk: Boolean = false
 
@@ -42,6 +45,13 @@
      */
     private var hasAddedShareInterceptor = false
 
+    /**
+     * Listeners waiting for the running init attempt, or null when no attempt is running. Each
+     * attempt has its own list, so the list also identifies the attempt. Guarded by the lock on
+     * this object.
+     */
+    private var pendingInitListeners: MutableList<(isInitSuccess: Boolean) -> Unit>? = null
+
 
     /**
      * 小游戏初始化上下文
@@ -56,7 +66,12 @@
     fun initMiniSdk(initResultListener: (isInitSuccess: Boolean) -> Unit) {
         // Locking on the object lets only one caller at a time run the check and the setup.
         synchronized(this) {
-            if (!hasInit()) {
+            val runningAttempt = pendingInitListeners
+            if (runningAttempt != null) {
+                // The OAuth callback of the running attempt answers this listener too.
+                runningAttempt.add(initResultListener)
+                Logger3.log(tag = TAG, msg = "initMiniSdk is running, wait for its result")
+            } else if (!hasInit()) {
                 Logger3.log(tag = TAG, msg = "initMiniSdk ")
                 if (!hasAddedShareInterceptor) {
                     WXEntryInterceptorsManager.add(
@@ -70,17 +85,23 @@
                 QQMiniGameStatisticsManager.reportSdkInitResult(STATUS_INIT_OPEN_SDK_START)
                 val sdkConfigBuilder: OpenSdkConfig.Builder =
                     OpenSdkConfig.Builder().setUseOauth(true)
-                // 登录初始化回调
-                val config: OpenSdkConfig =
-                    sdkConfigBuilder.build(mContext) { success ->
-                        Logger3.log(tag = TAG, msg = "OauthAppIdCallback success:$success")
-                        // The listener runs before hasInitMiniSdk is updated, so hasInit() called
-                        // inside it still returns false.
-                        initResultListener.invoke(success)
-                        hasInitMiniSdk = success
-                        QQMiniGameStatisticsManager.reportSdkInitResult(if (success) STATUS_INIT_OPEN_SDK_SUCCESS else STATUS_INIT_OPEN_SDK_FAIL)
+                val attempt = mutableListOf(initResultListener)
+                pendingInitListeners = attempt
+                try {
+                    // 登录初始化回调
+                    val config: OpenSdkConfig =
+                        sdkConfigBuilder.build(mContext) { success ->
+                            Logger3.log(tag = TAG, msg = "OauthAppIdCallback success:$success")
+                            finishInit(attempt, success)
+                        }
+                    OpenSdkLoginManager.init(config)
+                } catch (e: Throwable) {
+                    // Otherwise later calls would wait for a callback that may never come.
+                    if (pendingInitListeners === attempt) {
+                        pendingInitListeners = null
                     }
-                OpenSdkLoginManager.init(config)
+                    throw e
+                }
             } else {
                 // Once initialized, the listener gets true at once on the calling thread, and no
                 // SDK calls are made.
@@ -88,6 +109,28 @@
                 Logger3.log(tag = TAG, msg = "initMiniSdk has init")
             }
         }
+    }
+
+    /**
+     * Ends one init attempt and answers every listener that waited for it. A callback for an
+     * attempt that has already ended is ignored, so it cannot change the state afterwards.
+     */
+    private fun finishInit(
+        attempt: List<(isInitSuccess: Boolean) -> Unit>,
+        success: Boolean
+    ) {
+        synchronized(this) {
+            if (pendingInitListeners !== attempt) {
+                Logger3.log(tag = TAG, msg = "OauthAppIdCallback ignored, attempt has ended")
+                return
+            }
+            pendingInitListeners = null
+            hasInitMiniSdk = success
+        }
+        // The state is final for this attempt, so a listener may call setGameLoginInfo after a
+        // success or initMiniSdk again after a failure.
+        attempt.forEach { listener -> listener.invoke(success) }
+        QQMiniGameStatisticsManager.reportSdkInitResult(if (success) STATUS_INIT_OPEN_SDK_SUCCESS else STATUS_INIT_OPEN_SDK_FAIL)
     }
 
     fun hasInit(): Boolean {
